When no cached natural-language result exists, the cloud adapter always waits a fixed five seconds for the reply before giving up. That limit cannot be changed. It is too long for callers that need a quick answer and fall back to local rules, and it may be too short on slow networks. The wait limit should be configurable per adapter instance, both when the adapter is created and later. Five seconds stays the default, so existing code that builds the adapter from a Context behaves exactly as before. A nonsensical limit should be rejected instead of silently blocking.

Today parseModule first looks in DataPersistence for a cached result. Only when that is empty does it start a worker thread that calls requestLasfNlp. The calling thread then sits in lock.wait(5000) on the shared static lock. When the wait ends, through notifyAll, timeout or interrupt, it parses whatever nlp[0] holds. The 5000 is a literal in the call, and the header comment and the comment above the wait both state it. No caller has any way to influence it.

The need comes from the adapter's own job. It is one of several rule adapters, and callers add it with addAdapter(new LasfCloudAdapter(app)). How long a caller can afford to block while the cloud answers depends on that caller. An assistant that wants a snappy fallback to local matching may want one or two seconds. A caller on a poor connection may prefer more. Hard-coding the value forces every caller into the same trade-off.

I will add a public constant DEFAULT_NLP_TIMEOUT_MS with the value 5000 and a volatile per-instance field initialised from it. A second constructor takes a Context and a timeout in milliseconds. It delegates to the existing Context constructor, so init still runs, and then applies the timeout. A setter and a getter let the value change after construction. The wait becomes lock.wait(mNlpTimeoutMs). The existing constructor is untouched, so new LasfCloudAdapter(app) still compiles, still yields an instance of exactly this class, and still waits five seconds.

I considered keeping the value in DataPersistence, next to the cached LASF_NLP entry. That would add a stored key that saved data could then depend on, and it would make the limit global rather than per adapter. A static setter has the same global flavour. The lock has to be static so that notify and wait meet on one monitor, but the limit has no such reason to be shared. A per-instance value keeps the option local to the caller that built the adapter. The field is volatile because a setter call from a UI thread and a parseModule call from a worker thread may well differ.

The one dangerous edge case is zero. Object.wait(0) means wait without limit, so a timeout of 0 would hang the calling thread for as long as the request takes. A negative value makes wait throw IllegalArgumentException. That exception would land in the broad catch and turn every cloud lookup into a silent null. I would rather fail early and visibly. The setter therefore throws IllegalArgumentException for any value at or below zero, and the new constructor goes through the setter so it rejects the same values. Very large values such as Long.MAX_VALUE are legal and simply mean a very patient caller.

For an example, take a reply that arrives three seconds after the request starts. Today, and with the default of 5000 under the new code, the worker sets nlp[0] and calls notifyAll after about three seconds. The wait returns and the result is parsed into a module, for instance a call module if focus is "contacts" and opration is "call". With new LasfCloudAdapter(ctx, 2000), the wait returns after two seconds while nlp[0] is still null, so result stays null, no branch matches, and parseModule returns null, leaving the query to other adapters. With setNlpTimeout(0), the caller now gets an IllegalArgumentException naming the value, rather than an adapter that could block forever.

Nothing else in the flow changes. The cached path never waits, so the limit does not touch it. Interrupt handling, the parsing branches and the rule_* parameters stay as they are. Two comments describe the five-second wait and have to be reworded to speak of the configurable limit and its default. The comment on the private constructor speaks of "the Context constructor" and now needs the plural, since both public constructors call init.

A test should pin down that getNlpTimeout returns DEFAULT_NLP_TIMEOUT_MS for an adapter built from a Context alone. It should check that the two-argument constructor and the setter store the given value, and that 0 and a negative value each throw IllegalArgumentException while the previous value stays in place. The existing test that asserts the adapter's class after addAdapter should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a spoken query to an IModule using a natural-language result. It reads a cached result from
- * DataPersistence if present, otherwise it requests one on a worker thread and waits up to five
- * seconds on a shared lock. The "focus" and "opration" fields pick a rule type,
- * MODULES.generateModule builds the module, and resetParm fills its parameters. The common rule_*
- * parameters are added last. No match, a missing result or any exception all yield null.
+ * DataPersistence if present, otherwise it requests one on a worker thread and waits on a shared
+ * lock for up to a configurable timeout, five seconds by default. The "focus" and "opration"
+ * fields pick a rule type, MODULES.generateModule builds the module, and resetParm fills its
+ * parameters. The common rule_* parameters are added last. No match, a missing result or any
+ * exception all yield null.
  */
 package com.lenovo.menu_assistant.base.lv_rules;
 
@@ -23,6 +24,15 @@
 public class LasfCloudAdapter extends AbsRuleAdapter {
     private static final String TAG = "LasfCloudAdapter";
 
+    /** How long parseModule waits for a cloud reply by default when no cached result exists. */
+    public static final long DEFAULT_NLP_TIMEOUT_MS = 5000;
+
+    /**
+     * Wait limit in milliseconds for the cloud reply. Volatile, so a value set from one thread is
+     * seen by the thread that runs parseModule.
+     */
+    private volatile long mNlpTimeoutMs = DEFAULT_NLP_TIMEOUT_MS;
+
     private static final String FOCUS_CONTACT = "contacts";
     private static final String OPERATION_CONTACT_CALL = "call";
     private static final String OPERATION_CONTACT_QUERY = "query";
@@ -55,7 +65,7 @@
     private static final Object lock = new Object();
 
     /**
-     * Private, so instances come only from the Context constructor, which guarantees init has set
+     * Private, so instances come only from the Context constructors, which guarantee init has set
      * mContext.
      */
     private LasfCloudAdapter() {
@@ -63,6 +73,30 @@
 
     public LasfCloudAdapter(Context context) {
         init(context);
+    }
+
+    /**
+     * Like the Context constructor, but waits at most nlpTimeoutMs for the cloud reply instead of
+     * DEFAULT_NLP_TIMEOUT_MS.
+     */
+    public LasfCloudAdapter(Context context, long nlpTimeoutMs) {
+        this(context);
+        setNlpTimeout(nlpTimeoutMs);
+    }
+
+    /**
+     * Sets how long parseModule waits for the cloud reply. It must be positive, because
+     * Object.wait(0) would wait without limit.
+     */
+    public void setNlpTimeout(long nlpTimeoutMs) {
+        if (nlpTimeoutMs <= 0) {
+            throw new IllegalArgumentException("nlpTimeoutMs must be positive: " + nlpTimeoutMs);
+        }
+        mNlpTimeoutMs = nlpTimeoutMs;
+    }
+
+    public long getNlpTimeout() {
+        return mNlpTimeoutMs;
     }
 
     @Override
@@ -108,9 +142,9 @@
                     try {
                         Log.d(TAG, "to wait nlu");
                         // wait releases the lock, letting the worker enter its synchronized block.
-                        // After 5000 ms the code goes on with whatever nlp[0] holds, null if no
-                        // reply came yet.
-                        lock.wait(5000);
+                        // After mNlpTimeoutMs (DEFAULT_NLP_TIMEOUT_MS unless set otherwise) the
+                        // code goes on with whatever nlp[0] holds, null if no reply came yet.
+                        lock.wait(mNlpTimeoutMs);
                         Log.d(TAG, "wait is returned");
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early; processing continues with nlp[0] as it
